Callers of the withdrawal response model can only read the bare status and channel numbers and compare them by hand against the codes written in the field comments (0 application, 1 rejected, 2 settled; 1 bank card, 2 WeChat, 3 Alipay). Those numbers end up repeated wherever a screen decides what to show. Callers should be able to ask the model directly whether a withdrawal is pending, rejected or settled, whether it pays out to a bank card, and whether its channel is a listed code at all. The existing getters, setters and stored values must stay as they are.

The model holds `status` and `channel` as plain ints. The only record of what the numbers mean is the Chinese comment beside each field: status 0 is a withdrawal application, 1 an audit rejection and 2 settlement, and channel 1 is bank card, 2 WeChat and 3 Alipay. `getStatus` and `getChannel` return the raw int. A caller that wants to know whether a request has been settled has to write `getStatus() == 2` and know the meaning of 2 from the comment. Each place that shows a withdrawal's state probably repeats these literals, and nothing ties them back to this class.

What fits here is for the model to name its own codes and answer the common questions about itself. I want public constants for the three status codes and the three channel codes, with the values from the field comments. I also want query methods next to the getters they build on. `isPending`, `isRejected` and `isSettled` go beside `getStatus`, and `isBankCard` and `hasKnownChannel` go beside `getChannel`. The bank-card check earns its place because `accountName`, `accountNo` and `bankName` are described as bank-card details. A screen will want to know when those apply.

I considered switching the fields to enums, since the code lists suggest them. That would change the getter and setter types. `TakeCashResponse` hands this object out through `getData()`, so callers that pass or read ints would break. The values also probably arrive from the server as numbers. Constants plus boolean queries add meaning without changing any existing signature or any stored value.

The setters stay permissive on purpose. The class comment and the `setStatus` doc both say any int is accepted, and I keep that. The new queries must behave sensibly on unlisted values. They compare with `==` against a single constant, so a status of 5 makes all three status queries false rather than being treated as one of the listed states. I extend the `setStatus` doc comment to say so, so that it stays accurate about what an odd value means now.

Defaults need care. A new instance has `status` 0, which matches `STATUS_APPLY`. So `isPending` is true for a model on which nothing has been set. The class comment already points out this coincidence, and I keep it. `channel` defaults to 0, which is none of the channel codes. `hasKnownChannel` therefore returns false and `isBankCard` returns false until a real channel is set, which agrees with the existing `setChannel` comment.

Here are two examples. A response carrying status 2 and channel 1 gives `getStatus()` 2 and `getChannel()` 1, as it does now. In addition, `isSettled()` and `isBankCard()` are true, and `isPending()`, `isRejected()` and `hasKnownChannel()` give false, false and true. A response carrying status 5 and channel 0 still returns 5 and 0 from the getters. All three status queries are false, and both channel queries are false.

Other concerns are compatibility and output. The class is `Serializable` with an explicit `serialVersionUID`, and static constants and methods are not part of the serialized state, so saved or transmitted forms stay the same. `toString` reads only instance fields, so its output and its "twenty-two fields" comment stay correct. Field-based JSON mapping ignores the new methods. A mapper that reads bean getters would see extra boolean properties only when it writes this object out, and the model probably is only read from responses. That still has to be checked against how the response is parsed.

A test should do the following. Build a fresh instance and assert that `isPending` is true and both channel queries are false. Set each of 0, 1 and 2 and assert that exactly one status query is true. Set 5 and assert that none is. Set channels 1, 2 and 3 and assert that `hasKnownChannel` holds, with `isBankCard` true only for 1. Finally, check that the constants equal the numbers listed in the field comments, so the two lists cannot drift apart.

@@ -12,6 +12,16 @@
 
 public class TakeCashResponModel implements Serializable {
     private static final long serialVersionUID = 7935225310141300899L;
+
+    /** Withdrawal status codes, the values listed beside status. */
+    public static final int STATUS_APPLY = 0;//提现申请
+    public static final int STATUS_REJECTED = 1;//审核驳回
+    public static final int STATUS_SETTLED = 2;//提现结算
+
+    /** Payout channel codes, the values listed beside channel. */
+    public static final int CHANNEL_BANK_CARD = 1;//银行卡
+    public static final int CHANNEL_WECHAT = 2;//微信
+    public static final int CHANNEL_ALIPAY = 3;//支付宝
     private String wid;//	主键Id
     /**
      * Stored as an int here, while TakeCashInfoModel holds a user type as the String utype, so
@@ -78,6 +88,20 @@
         return channel;
     }
 
+    /**
+     * True when channel holds one of the listed codes 1 to 3; false for the default 0 or any other value.
+     */
+    public boolean hasKnownChannel() {
+        return channel == CHANNEL_BANK_CARD || channel == CHANNEL_WECHAT || channel == CHANNEL_ALIPAY;
+    }
+
+    /**
+     * True when the payout goes to a bank card, the channel that accountName, accountNo and bankName describe.
+     */
+    public boolean isBankCard() {
+        return channel == CHANNEL_BANK_CARD;
+    }
+
     public long getCtime() {
         return ctime;
     }
@@ -118,6 +142,23 @@
         return status;
     }
 
+    /**
+     * True while the withdrawal is still an application; also true for an instance whose status was never set.
+     */
+    public boolean isPending() {
+        return status == STATUS_APPLY;
+    }
+
+    /** True when the withdrawal was rejected in audit. */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /** True when the withdrawal has been settled. */
+    public boolean isSettled() {
+        return status == STATUS_SETTLED;
+    }
+
     public String getTradeNo() {
         return tradeNo;
     }
@@ -208,7 +249,7 @@
 
     /**
      * Stores any int: a value such as 5 is kept and returned unchanged even though only 0, 1 and 2
-     * are listed.
+     * are listed; for such a value none of isPending, isRejected and isSettled is true.
      */
     public void setStatus(int status) {
         this.status = status;
